The interstitial dialog repeats the same "is there an app listener?" check in every one of the five callbacks it forwards. Each new callback would need to copy it, and missing one would crash on a null listener. `loadAd` also asks the subclass for its ad layout twice: once to check it and once to bind it. Subclasses are told to return the same view both times to make that safe.

The dialog should handle a missing listener in one place and ask for the layout once. Behaviour for callers should stay as it is today.

The dialog wraps the app's `OnInterstitialAdListener` inside an anonymous listener that it hands to `mInterstitialAd` in `initialization()`. That wrapper does two jobs. In `onInterstitialLoaded` it records readiness by setting `isReady = true`. It also forwards every event to `mInterstitialListener`. Because `mInterstitialListener` may be null, each of the five forwarding methods wraps its one useful call in `if (mInterstitialListener != null) { ... }`. In four of those method bodies, two of the three lines are the same guard. The only real content is which method gets called.

The field can be null for two reasons. The two-argument constructor passes null down the chain. `setInterstitialAdListener` also accepts whatever it is given, null included. So the check runs at every event, although the decision could be made once, when the listener is stored.

I will make `mInterstitialListener` never null. A private static constant holds an empty implementation of `OnInterstitialAdListener`. A small private static helper returns the given listener, or that constant when the argument is null. Both the constructor and `setInterstitialAdListener` store the helper's result. Then the wrapper can call `mInterstitialListener.onInterstitialShow()` and the others directly, and the guard disappears from all five callbacks.

I considered other ways and rejected them. A private getter that checks null on each read just moves the same check into another method. Having the constructor call `setInterstitialAdListener` would put the normalisation in one spot. However, that method is public and not final, so a subclass could override it, and a constructor should not call overridable methods. That matters more here than usual, because this constructor already runs `initialization()` and `onCreate()` before subclass fields exist. A private static helper has none of that risk.

The wrapper must also stay a wrapper. I cannot hand the app listener straight to `mInterstitialAd`, because then nothing would set `isReady`. The dialog's own readiness, and with it `show()`, depends on that. The empty constant is shared across instances and holds no state, so one static instance is enough.

The existing comment on `initialization()` says the listener field is read at call time, so a listener set later still receives events. That stays true, since the wrapper still reads the field on every call. I extend the comment to say the field is never null, so a reader does not wonder why the guards are gone.

Two examples show that callers see no difference. First, a dialog is built with the two-argument constructor and then a load succeeds. Today `isReady` becomes true, the null check fails, and nothing else happens. Afterwards `isReady` becomes true and the empty listener's `onInterstitialLoaded` runs and does nothing. Second, the app sets a real listener and later calls `setInterstitialAdListener(null)`, after which an `onInterstitialFailed(error)` arrives. Today the field is null and the call is skipped. Afterwards the field holds the empty constant and the call does nothing. The app's listener receives the event in neither case.

The other repetition is in `loadAd`. It calls `getAdBindLayout()` once for the null check and again when passing the view to `mInterstitialAd.setAdBindLayout`. The comment there admits the cost: a subclass must return the same view each time.

Take a subclass that builds a fresh layout inside `getAdBindLayout()`. Today the first view is checked and the second, a different view, is bound. In a stranger case, the first call returns a view and the second returns null, so null gets bound without the error log or `dismiss()`. Storing the result in one local `ViewGroup` means the view that passes the check is the view that gets bound. The comment becomes false, so I replace it with one saying the subclass is asked once. `ViewGroup` is already imported.

Both changes serve the same aim: each decision the dialog makes is taken once, not repeated at every use. The log text "getAdBindLayout is Null", the call to `dismiss()`, and the `isReady = false` reset before it all stay where they are. So does the order of `setAdBindLayout` before `load()`.

I also checked that the listener wrapper still implements every callback. The anonymous class today overrides exactly five methods: loaded, show, dismiss, failed and clicked. The empty constant overrides the same five, so it compiles against the same interface. The public surface is unchanged: the constructors, `setInterstitialAdListener`, `loadAd` and `getAdBindLayout` keep their signatures. A test subclass that overrides `getAdBindLayout` and a listener that records "loaded", "show", "dismiss", "failed " plus the error, and "clicked" still compile and receive the same events.

A test should cover four things. First, a dialog built with no listener, fed each of the five wrapper events, throws nothing, and `isReady()` turns true after the loaded event. Second, a listener set after construction receives events, and after it is replaced by null it receives none. Third, a listener passed to the four-argument constructor receives every event in order. Fourth, a subclass whose `getAdBindLayout` counts its calls is asked exactly once per `loadAd`. A counting subclass that returns null should get the dismiss path and only one call.

@@ -30,6 +30,37 @@
 	 * 인터스티셜 광고 상태에 대한 리스너 객체
 	 */
 	private OnInterstitialAdListener mInterstitialListener;
+	/**
+	 * 앱 리스너가 없을 때 사용하는 빈 리스너
+	 */
+	private static final OnInterstitialAdListener EMPTY_LISTENER = new OnInterstitialAdListener() {
+		@Override
+		public void onInterstitialLoaded() {
+		}
+
+		@Override
+		public void onInterstitialShow() {
+		}
+
+		@Override
+		public void onInterstitialDismiss() {
+		}
+
+		@Override
+		public void onInterstitialFailed(ExelBidError exelBidError) {
+		}
+
+		@Override
+		public void onInterstitialClicked() {
+		}
+	};
+
+	/**
+	 * 앱 리스너가 없으면 빈 리스너를 돌려준다.
+	 */
+	private static OnInterstitialAdListener listenerOrEmpty(OnInterstitialAdListener listener) {
+		return listener != null ? listener : EMPTY_LISTENER;
+	}
 
 	/**
 	 * ExelBidInterstitialDialog 생성 
@@ -62,7 +93,7 @@
         super(context, theme);
         
         mAdUnitId = adUnitId;
-        mInterstitialListener = listener;
+        mInterstitialListener = listenerOrEmpty(listener);
         
         // Both calls run inside this constructor, before any subclass fields are initialized.
         // onCreate comes second so it can already use mInterstitialAd.
@@ -79,7 +110,8 @@
     
     /**
      * Wraps the app listener so that readiness is recorded on load. mInterstitialListener is read
-     * at call time, so a listener set later still receives events.
+     * at call time, so a listener set later still receives events. It is never null, so each
+     * callback forwards without a check.
      */
     private void initialization() {
     	mInterstitialAd = new ExelBidInterstitial(getContext(), mAdUnitId);
@@ -87,37 +119,27 @@
     		@Override
     		public void onInterstitialLoaded() {
     			isReady = true;
-    			if (mInterstitialListener != null) {
-    				mInterstitialListener.onInterstitialLoaded();
-    			}
+    			mInterstitialListener.onInterstitialLoaded();
     		}
     		
     		@Override
     		public void onInterstitialShow() {
-    			if (mInterstitialListener != null) {
-    				mInterstitialListener.onInterstitialShow();
-    			}
+    			mInterstitialListener.onInterstitialShow();
     		}
     		
     		@Override
     		public void onInterstitialDismiss() {
-    			if (mInterstitialListener != null) {
-    				mInterstitialListener.onInterstitialDismiss();
-    			}
+    			mInterstitialListener.onInterstitialDismiss();
     		}
     		
     		@Override
     		public void onInterstitialFailed(ExelBidError exelBidError) {
-    			if (mInterstitialListener != null) {
-    				mInterstitialListener.onInterstitialFailed(exelBidError);
-    			}
+    			mInterstitialListener.onInterstitialFailed(exelBidError);
     		}
     		
     		@Override
     		public void onInterstitialClicked() {
-    			if (mInterstitialListener != null) {
-    				mInterstitialListener.onInterstitialClicked();
-    			}
+    			mInterstitialListener.onInterstitialClicked();
     		}
     	});
     }
@@ -182,7 +204,7 @@
      * @param listener 인터스티셜 광고 상태에 대한 리스너 객체
      */
     public void setInterstitialAdListener(OnInterstitialAdListener listener) {
-    	mInterstitialListener = listener;
+    	mInterstitialListener = listenerOrEmpty(listener);
     }
     
     /**
@@ -200,14 +222,15 @@
     public void loadAd() {
     	// Readiness is cleared first, so show() waits for this new load.
     	isReady = false;
-    	// getAdBindLayout is called twice, so a subclass should return the same view each time.
-    	if (getAdBindLayout() == null) {
+    	// The subclass is asked once, so the view that is checked is the view that is bound.
+    	ViewGroup adBindLayout = getAdBindLayout();
+    	if (adBindLayout == null) {
     		ExelLog.e(TAG, "getAdBindLayout is Null");
     		dismiss();
     		return;
     	}
     	
-    	mInterstitialAd.setAdBindLayout(getAdBindLayout());
+    	mInterstitialAd.setAdBindLayout(adBindLayout);
     	mInterstitialAd.load();
     }
 
